The tool editor writes the name, texture and return item into the Tool as soon as they change. Every other control is stored only when Save runs. Until then the Tool and the form disagree. Ticking "Transparent" makes the texture transparent right away, but the Tool's transparency flag stays false. A new tool shows a generated id while its stored id is still 0. The form should keep the Tool in step with every control as it is edited. Save must still work as it does today.

The panel has two ways of getting values into the Tool, and they do not agree. The name goes in from the document listener on every keystroke. The texture goes in from the chooser through tool.setTexture, the transparent copy from the checkbox handler, and the return item from its button handler. Everything else waits for Save: the id, the tab, the transparency flag, max stack, life span, the two render flags, the action and the tool type. Save copies those controls in one go, for example when ModManager saves before checking.

The worst result is the transparency pair. When the box is ticked, the item handler stores the old texture in tool.backup and calls tool.setTexture with a copy that has white and black made transparent. The isTransparrent field is only written by Save. Take a textured tool, tick the box, and leave the panel without a Save: the Tool now holds a transparent texture and a backup while isTransparrent still reads false. The reverse can also happen. If the flag was true at load and a new image is chosen, the chooser unticks the box and swaps in an opaque texture, but the flag stays true until Save. Any code that trusts the flag, such as export or a later Load that ticks the box from it, then sees a state the form never showed.

The id has the same gap. Load treats an id of 0 as unset and puts a fresh id from Unique.getItemId into the spinner. The comment there says it plainly: tool.getId() stays 0 until Save copies the spinner value. A brand-new tool shows, say, whatever id Unique proposes for the mod, yet reports 0 to anyone who asks. Unique probably proposes ids by scanning the mod's existing ids. If so, two new items created before a save could be offered the same id, because the first one still reads 0.

What I want is one rule for the whole form. Every control writes its own field into the Tool as soon as its value changes. Save keeps working as a full resync, so callers that call Save before checking get the same fields with the same values as today.

I considered calling Save from every listener. It would be short, but every tick of a spinner would rewrite all nine fields and call setId again. It would also tie the public Save to the listeners in a way that makes neither easy to reason about. A dirty flag with a "save changes?" prompt was the other idea, but nothing in this panel knows when it is being closed, and the name and texture already work the write-through way. So I am following the pattern that exists.

The plan is one small private writer per field: commitId, commitTab, commitTransparent, commitMaxStack, commitLifeSpawn, commitRotate, commitFull3D, commitAction and commitType. Each holds exactly the line Save has today for that field. The id and the two number spinners still go through getValue().hashCode(), which is the int value for the Integer these models hold. Action and type keep their null guard, so a null selection leaves the stored string alone. Save becomes the nine calls in the same order as before, so its effect is unchanged and so are the values stored.

A new addCommitListeners method wires the controls. It adds a ChangeListener to jSpinner1, jSpinner2 and jSpinner4, and ItemListeners to the three combo boxes and to jCheckBox2 and jCheckBox3. It needs the ChangeEvent and ChangeListener imports from javax.swing.event, next to the document event imports already there. The constructor calls it right after Load, for the same reason the transparency and name listeners are attached after Load: filling the controls must not fire writes. That also keeps the comment at the top of Load, that its setText and setSelected calls only fill the controls, true.

One subtlety with the combo boxes: a JComboBox ItemListener fires twice on a change of selection, DESELECTED for the old item and SELECTED for the new one. Only SELECTED is handled. Writing on DESELECTED would be harmless, since getSelectedItem already returns the new item by then, but it would be a pointless second write. The checkboxes fire once per real change, so they need no filter.

The transparency checkbox already has its own item handler, so it gets no extra listener. jCheckBox1ItemStateChanged calls commitTransparent first, before the try block. The flag therefore follows the box even if the image work throws and is logged. This matches today's Save, which stores the box state whatever happened to the texture. With no texture, the toggle now changes the checkbox and the flag, where before it changed only the checkbox until Save. The method comment and the comment above the try need to say so.

The texture chooser needs no new code. It clears tool.backup, sets the new texture and calls jCheckBox1.setSelected(false). If the box was ticked, that fires the item handler, which now writes false into isTransparrent. If the box was already unticked, nothing fires. The flag already reads false in that case: it was loaded from the same field the box was set from, and every change since has been written through. I only extend the comment there.

For the id, Load calls commitId right after it puts Unique's proposal into the spinner. A missing id is then filled in the same way a missing name already is. After construction, a fresh Tool reports the id it shows. An existing Tool with a nonzero id is not written, because that branch only calls setValue and the listener is not attached yet. This is the one change a caller can notice without editing anything: getId() on a new tool is no longer 0 once its panel exists. That is the point of the task.

Some edge cases. A JSpinner with the default editor commits typed text on Enter or focus loss, and the change event fires only then. Half-typed digits never reach the Tool, which is the same value Save would have read anyway. setId is now called once per spinner step rather than once per save. Today Save calls it unconditionally, so I expect it to be a plain setter, but that is worth checking. Load is public, and if someone calls it a second time the listeners will fire and write back the values just loaded. Apart from the id for a Tool that still has 0, those writes are the same values.

Several comments become false and need mending. They are the class header, which says Save copies the remaining controls. They include the notes on jComboBox2 and jComboBox3 in initComponents and the field comments on the combo boxes and on jSpinner1 and jSpinner4, which all say Save stores their values. The two id comments in Load and the doc comment on Save need rewording too. The comment on the jComboBox1 strings still holds, since they are still stored as written.

A test should pin down these cases. A Tool with id 0 reports the spinner's id right after the panel is built. Ticking the box on a textured Tool sets isTransparrent to true without Save, and choosing a new texture while ticked brings it back to false. Selecting "Sword" in the type box changes tool.type at once. Setting the life span spinner to 120 changes tool.lifeSpawn at once. Calling Save afterwards leaves every field as it was.

@@ -2,9 +2,11 @@
  * Builds the editing form for one Tool and moves values between its controls and that Tool. The
  * constructor runs initComponents, then Load, which copies the Tool's fields into the controls and
  * fills in a missing name or id. Only after Load does it attach the transparency and name
- * listeners, so loading never fires them. From then on, the name, the texture, its transparency
- * and the return item are written into the Tool as soon as they are edited, and Save copies the
- * remaining controls. The texture chooser and the transparency toggle share tool.backup, and the
+ * listeners, so loading never fires them. From then on, every control writes into the Tool as
+ * soon as it is edited: the name, the texture, its transparency and the return item through their
+ * handlers, and the id, tab, stack, lifespan, render flags, action and type through the listeners
+ * added with them. Save repeats the writes for all controls but the name, so the Tool always holds
+ * what the form shows. The texture chooser and the transparency toggle share tool.backup, and the
  * two focus handlers share backupName.
  */
 package net.dordenix.plugin.Tool;
@@ -34,6 +36,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,6 +80,10 @@
         // Besides filling the controls, Load may write a generated name into the Tool when it has
         // none.
         Load();
+        // Added after Load for the same reason as the two listeners below: from here on every
+        // other control writes its value into the Tool as soon as it changes, so the Tool matches
+        // the form whether or not Save is called later.
+        addCommitListeners();
         // Added after Load so that ticking the box for a transparent tool does not make its
         // texture transparent again and overwrite the backup of the original texture.
         jCheckBox1.addItemListener(new ItemListener()
@@ -279,7 +287,8 @@
                 {
                     "Pickaxe", "Axe", "Spade", "Hoe", "Sword"
                 }));
-        // Save stores the selected name into tool.type, and Load selects it again from there.
+        // A change of selection stores the name into tool.type at once, Save stores it again, and
+        // Load selects it from there.
         jComboBox3.setToolTipText("The kind of tool, which decides the blocks it is effective against");
         jComboBox3.setBorder(null);
         jComboBox3.setOpaque(false);
@@ -315,7 +324,8 @@
         jLabel10.setText("* Action:");
         jLabel10.setToolTipText("the action that specifies what animation to play when the items is being used");
 
-        // The selected string is saved into tool.action by Save and is matched back by Load.
+        // The selected string is written into tool.action when it changes and again by Save, and
+        // is matched back by Load.
         jComboBox2.setModel(new DefaultComboBoxModel
         (
                 new String[]
@@ -534,7 +544,9 @@
                     // texture from coming back when transparency is turned off later.
                     tool.backup = null;
                     tool.setTexture(i);
-                    // With the backup cleared, unticking keeps the new texture and only redraws it.
+                    // With the backup cleared, unticking keeps the new texture and only redraws it,
+                    // and the item handler writes false into tool.isTransparrent. A box that is
+                    // already unticked fires nothing, and the flag then already reads false.
                     jCheckBox1.setSelected(false);
 
                 }
@@ -549,12 +561,15 @@
     /**
      * Toggles transparency on the current texture. Turning it on stores the untouched texture in
      * tool.backup and swaps in a copy with white and then black pixels made transparent. Turning
-     * it off restores backup, if there is one, and clears it. With no texture, the toggle changes
-     * only the checkbox.
+     * it off restores backup, if there is one, and clears it. In every case tool.isTransparrent
+     * follows the box at once; with no texture, the flag is all the toggle changes besides the
+     * checkbox.
      */
     private void jCheckBox1ItemStateChanged(ItemEvent evt) {
-        // Errors are caught and logged, so a failed image operation leaves the checkbox changed
-        // while the texture stays as it was.
+        // The flag is written first so it matches the box even if the image work below fails.
+        commitTransparent();
+        // Errors are caught and logged, so a failed image operation leaves the checkbox and the
+        // flag changed while the texture stays as it was.
         try
         {
             Tool tool = (Tool)object;
@@ -674,15 +689,18 @@
     private JCheckBox jCheckBox2;
     private JCheckBox jCheckBox3;
     /**
-     * The creative tab; Save stores its string in tool.tab.
+     * The creative tab; its string is written into tool.tab when the selection changes and again
+     * by Save.
      */
     private JComboBox jComboBox1;
     /**
-     * The use action; Save stores its string in tool.action.
+     * The use action; its string is written into tool.action when the selection changes and again
+     * by Save.
      */
     private JComboBox jComboBox2;
     /**
-     * The tool type; Save stores its string in tool.type.
+     * The tool type; its string is written into tool.type when the selection changes and again by
+     * Save.
      */
     private JComboBox jComboBox3;
     private JLabel jLabel1;
@@ -702,12 +720,13 @@
     private JSeparator jSeparator3;
     private JSeparator jSeparator4;
     /**
-     * The item id; Save passes its value to tool.setId.
+     * The item id; its value is passed to tool.setId when it changes and again by Save.
      */
     private JSpinner jSpinner1;
     private JSpinner jSpinner2;
     /**
-     * The lifespan in seconds; Save stores it in tool.lifeSpawn.
+     * The lifespan in seconds; it is written into tool.lifeSpawn when it changes and again by
+     * Save.
      */
     private JSpinner jSpinner4;
     private JTextField jTextField1;
@@ -727,12 +746,13 @@
         // The document listener is not attached yet, so this causes no rename and no tree rebuild.
         jTextField1.setText(tool.getName());
         // An id of 0 counts as unset. A fresh id comes from Unique for the tool's mod and is
-        // shown, but it is stored only when Save runs.
+        // stored in the Tool at once, like a missing name, so the Tool holds the id it shows.
         if (tool.getId() == 0)
         {
             // For example, a fresh Tool with id 0 shows whatever id Unique proposes for the mod,
-            // and tool.getId() stays 0 until Save copies the spinner's value.
+            // and tool.getId() returns that same id straight away instead of 0.
             jSpinner1.setValue(net.dordenix.Utils.Unique.getItemId(tool.getMod()));
+            commitId();
         }
         else
         {
@@ -805,31 +825,165 @@
     }
 
     /**
-     * Copies every control except the name back into the Tool. The name is written by the document
-     * listener on every edit, and the texture, its backup and the return item by their handlers.
+     * Copies every control except the name back into the Tool. Each of these controls already
+     * writes itself into the Tool when it changes, so this repeats the same writes in the same
+     * order. The name is written by the document listener on every edit, and the texture, its
+     * backup and the return item by their handlers.
      */
     public void Save()
     {
         // Called from outside, for example by ModManager.Save before checkForErrors runs each
         // object's Check.
-        Tool tool = (Tool)object;
-        // The spinner models hold Integers, whose hashCode is the int value itself.
-        tool.setId(jSpinner1.getValue().hashCode());
-        // The selected tab string is stored as written, for example "Combat".
-        tool.tab = (String)jComboBox1.getSelectedItem();
-        // Only the flag is stored here; the texture was already changed by the item handler when
-        // the box was toggled.
-        tool.isTransparrent = jCheckBox1.isSelected();
-        // For example, a Max Stack spinner showing 16 stores tool.maxStack = 16, and a Life Spawn
-        // of 300 stores 300.
-        tool.maxStack = jSpinner2.getValue().hashCode();
-        tool.lifeSpawn = jSpinner4.getValue().hashCode();
-        tool.rotateWhenRendering = jCheckBox2.isSelected();
-        tool.full3D = jCheckBox3.isSelected();
-        // A null selection leaves the stored action and type as they were.
+        commitId();
+        commitTab();
+        commitTransparent();
+        commitMaxStack();
+        commitLifeSpawn();
+        commitRotate();
+        commitFull3D();
+        commitAction();
+        commitType();
+    }
+
+    /**
+     * Writes the id spinner into the Tool. The spinner models hold Integers, whose hashCode is the
+     * int value itself.
+     */
+    private void commitId()
+    {
+        ((Tool)object).setId(jSpinner1.getValue().hashCode());
+    }
+
+    /**
+     * Writes the selected tab string into tool.tab as written, for example "Combat".
+     */
+    private void commitTab()
+    {
+        ((Tool)object).tab = (String)jComboBox1.getSelectedItem();
+    }
+
+    /**
+     * Writes only the flag; the texture itself is changed by the item handler of the box.
+     */
+    private void commitTransparent()
+    {
+        ((Tool)object).isTransparrent = jCheckBox1.isSelected();
+    }
+
+    /**
+     * For example, a Max Stack spinner showing 16 stores tool.maxStack = 16.
+     */
+    private void commitMaxStack()
+    {
+        ((Tool)object).maxStack = jSpinner2.getValue().hashCode();
+    }
+
+    /**
+     * For example, a Life Spawn of 300 stores tool.lifeSpawn = 300.
+     */
+    private void commitLifeSpawn()
+    {
+        ((Tool)object).lifeSpawn = jSpinner4.getValue().hashCode();
+    }
+
+    private void commitRotate()
+    {
+        ((Tool)object).rotateWhenRendering = jCheckBox2.isSelected();
+    }
+
+    private void commitFull3D()
+    {
+        ((Tool)object).full3D = jCheckBox3.isSelected();
+    }
+
+    /**
+     * A null selection leaves the stored action as it was.
+     */
+    private void commitAction()
+    {
         if (jComboBox2.getSelectedItem() != null)
-            tool.action = jComboBox2.getSelectedItem().toString();
+            ((Tool)object).action = jComboBox2.getSelectedItem().toString();
+    }
+
+    /**
+     * A null selection leaves the stored type as it was.
+     */
+    private void commitType()
+    {
         if (jComboBox3.getSelectedItem() != null)
-            tool.type = jComboBox3.getSelectedItem().toString();
+            ((Tool)object).type = jComboBox3.getSelectedItem().toString();
+    }
+
+    /**
+     * Makes the id, tab, stack, lifespan, render flag, action and type controls write into the Tool
+     * as soon as they change. Called once from the constructor after Load, so filling the controls
+     * writes nothing.
+     */
+    private void addCommitListeners()
+    {
+        // A spinner reports a change once its edited value is committed, so half-typed digits
+        // never reach the Tool.
+        jSpinner1.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                commitId();
+            }
+        });
+        jSpinner2.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                commitMaxStack();
+            }
+        });
+        jSpinner4.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                commitLifeSpawn();
+            }
+        });
+        // A change of selection fires DESELECTED for the old item and SELECTED for the new one;
+        // only the second is used, so each change writes once.
+        jComboBox1.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                    commitTab();
+            }
+        });
+        jComboBox2.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                    commitAction();
+            }
+        });
+        jComboBox3.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                    commitType();
+            }
+        });
+        // A checkbox fires once per real change of state.
+        jCheckBox2.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                commitRotate();
+            }
+        });
+        jCheckBox3.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                commitFull3D();
+            }
+        });
     }
 }
